writeResponseBodyToDisk still manages its streams by hand: nullable stream variables, a hand-written read loop, nested try blocks and a finally that closes both streams. If closing the input stream throws, the output stream is never closed, so a file handle can leak. The directory also goes from File to String and back to File for no benefit. Please bring the function up to normal Kotlin style so that both streams are always closed and the copy is easy to follow. Callers must keep getting the same path, or null when writing fails, and the comments should describe what really happens.

The present body of writeResponseBodyToDisk is Java-style stream handling in Kotlin syntax. It declares inputStream and outputStream as nullable variables set to null, assigns them inside an inner try, copies bytes in a while (true) loop and closes both streams in a finally block. An outer try exists largely so that an IOException thrown by those close calls has somewhere to go. Almost everything on the page is bookkeeping, and the actual job, copying the body to a file, takes some effort to find.

The bookkeeping also has a gap. The finally block calls inputStream?.close() and then outputStream?.close(), with nothing between them. If the first call throws an IOException, control jumps straight to the outer catch and the second call never runs. The FileOutputStream then stays open until something else releases it. This is a rare path, but it is exactly the mistake that Kotlin's use function is meant to rule out.

I therefore nest two use calls: body.byteStream() on the outside and FileOutputStream(file_name) on the inside. Each stream becomes a non-null lambda parameter, and each is closed by its own use, whatever happens to the other. The opening order stays as it is now, with the body stream first and the file second. If the file cannot be opened, the body stream is still closed, as it is today. The closing order does change, because the inner output stream is now closed before the input stream, and nothing in the copy depends on that order.

For the copy itself I replace the loop with copyTo from the standard library, passing 4096 as the buffer size. The library default would also work, but keeping the present figure means memory use does not shift as a side effect of a readability change. Take a 10,000-byte body whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and stops when read returns -1. With copyTo and the same buffer size, the chunks are the same and the file holds the same 10,000 bytes.

The point that needs most care is where writtenPath is assigned. A tempting simplification is to drop the variable and return file_name after the use blocks, with null returned from the catch. That would alter a result: an IOException thrown while closing, after a successful copy and flush, would turn a returned path into null. At present such a failure reaches the outer catch with writtenPath already set, so the caller still gets the path. I keep that by assigning writtenPath inside the inner lambda, directly after flush.

As a concrete case, suppose the directory is "/x/files" and fileName is "/a.pdf", the copy and flush succeed, and closing the input stream throws an IOException. Today the function returns "/x/files/a.pdf" but leaves the output stream unclosed. With nested use calls it still returns "/x/files/a.pdf", and the output stream has already been closed by the time the input stream fails. If the IOException comes from a read halfway through instead, writtenPath is still null in both versions, so null is returned.

With use in place, the inner catch has no purpose. It swallows an IOException from the copy so that execution can carry on to the end of the function, and the outer catch does the same job. One catch is enough, and it stays empty as it is now, since null is the failure signal. One very narrow difference remains. If the copy fails with an unchecked exception and a close then throws an IOException, today the close failure replaces the first exception and is swallowed. With use, the first exception propagates and the close failure is attached to it as suppressed, which is the more honest outcome.

The directory handling has a smaller version of the same awkwardness. getExternalFilesDir(null) already returns a File, yet the code takes its absolutePath and wraps that string in a new File just to call exists and mkdirs. I keep the File as directory and ask for absolutePath only where the string is needed, when fileName is appended. The resulting string is identical, including the lack of an added separator. The not-null assertion stays, so a missing directory fails in the same way as before.

Two leftovers disappear along the way. The call to body.contentLength() discards its result and contributes nothing to the copy. The InputStream import served the nullable variable's declared type, which no longer exists. The KDoc needs a correction too: it promises null for an IOException anywhere along the way, while a failure during closing leaves the path in place. I reword it to draw the line at the flush.

A test should pin down four things. A body larger than one buffer arrives byte for byte and the joined path comes back. A body whose stream throws during a read gives null. A body whose stream throws only on close still gives the path. An output file that cannot be opened gives null, with the body stream closed. Those cases cover every outcome that a caller can reasonably rely on.

@@ -34,7 +34,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 
 import okhttp3.ResponseBody
@@ -126,8 +125,9 @@
     context.writeResponseBodyToDisk(body, fileName)
 
 /**
- * Copies the body to a file and returns its absolute path, or null if an IOException occurs along
- * the way. The path is the directory string with fileName appended directly and no separator
+ * Copies the body to a file and returns its absolute path, or null if an IOException occurs before
+ * the copy has been flushed. An IOException thrown later, while the streams are being closed, does
+ * not change the result. The path is the directory string with fileName appended directly and no separator
  * added, so fileName must supply its own. For example, directory "/x/files" and fileName "/a.pdf"
  * give "/x/files/a.pdf".
  */
@@ -135,50 +135,31 @@
     var writtenPath: String? = null
     try {
         // App-specific external files directory, which needs no storage permission to write.
-        val directory = this.getExternalFilesDir(null)!!.absolutePath
-        val file = File(directory)
+        val directory = this.getExternalFilesDir(null)!!
 
         // The result of mkdirs is not checked. If the directory still cannot be created,
         // FileOutputStream below throws FileNotFoundException, which is an IOException, and the
         // function returns null.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        val file_name = directory + fileName
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
-        try {
-            // A 4096-byte buffer copies the body in chunks, so the whole body is never held in
-            // memory. For example, a 10,000-byte body is read as 4096, 4096 and 1808 bytes,
-            // followed by -1.
-            val fileReader = ByteArray(4096)
-            body.contentLength()
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file_name)
-
-            while (true) {
-                // read returns the number of bytes filled, or -1 at end of stream. Only that many
-                // bytes are written because the last chunk is usually partial.
-                val read = inputStream.read(fileReader)
-                if (read == -1) break
-
-                outputStream.write(fileReader, 0, read)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        val file_name = directory.absolutePath + fileName
+
+        // Each use closes its own stream whether or not the copy succeeded, even if closing the
+        // other stream throws. An IOException thrown while closing is caught below, and writtenPath
+        // keeps whatever value it had by then.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file_name).use { outputStream ->
+                // A 4096-byte buffer copies the body in chunks, so the whole body is never held in
+                // memory.
+                inputStream.copyTo(outputStream, 4096)
+
+                // writtenPath is assigned only after the copy and the flush succeed. Any
+                // IOException before that point leaves it null.
+                outputStream.flush()
+                writtenPath = file_name
             }
-
-            // writtenPath is assigned only after the copy and the flush succeed. Any IOException
-            // before that point leaves it null.
-            outputStream.flush()
-            (writtenPath) = file_name
-        } catch (e: IOException) {
-        } finally {
-            // Both streams are closed whether or not the copy succeeded. An IOException thrown
-            // while closing is caught by the outer try, and writtenPath keeps whatever value it
-            // had by then.
-            inputStream?.close()
-            outputStream?.close()
         }
     } catch (e: IOException) {
     }
